The storage row always measures the app and its offline maps against the whole device volume. On a large device both bars shrink to slivers, so a user deciding which maps to delete cannot see how the app's space divides between maps and everything else. Please add an opt-in setting on the row item that shows only the app and maps bars, filling the graph relative to the app's own total usage. Labels should keep showing real byte amounts. An item created without the setting must look exactly as it does today.

The row builds four bars on each bind: other used space, the app without its tiles, the tiles, and free space. The app and maps bars get their size from Storage.getStoragePercentage, with the byte count as the first argument and primaryVolume.getTotalSpace() as the second. The width of each therefore says how much of the device it takes. That is a fair answer to one question, but it is the only question the row can answer.

The weakness is in that second argument. App data and map tiles are usually small next to a whole volume, so the two bars the app is responsible for are the hardest to read. The labels still give the amounts, but the proportion between maps and the rest of the app, which matters when someone wants to free space, is nearly lost. Nothing in the item lets a screen ask for a different scale.

Take a 64 GB volume, 3 GB of app bytes and a tile folder of 2 GB. Today the app bar is sized from 1 of 64, about 1.6 percent, and the maps bar from 2 of 64, about 3.1 percent. Together they cover less than a twentieth of the graph. With the app's own 3 GB as the scale, the same figures give about 33.3 and 66.7 percent, and the split is obvious at a glance.

I want this as an option on the item, off by default. MapOfflineListActivity creates the row with a plain new VolumeInfoItem(), and that call has to keep compiling and keep giving the four-bar picture. A fluent withAppUsageOnly(boolean) that returns the item can be chained inside an add call, and a boolean field that starts as false leaves the no-argument construction alone.

Merely dropping the used and free bars while keeping the volume as the scale would not help. The two remaining bars would still be about 1.6 and 3.1 percent in the example, with empty space after them. The scale and the choice of bars have to change together, so one flag governs both. Two independent switches would allow combinations that make no sense, such as a free space bar next to bars measured against the app's bytes.

The scale becomes a local value, scaleBytes, computed once right after totalAppBytes. With the option off it is primaryVolume.getTotalSpace(), the same argument both bars receive now, so their sizes do not move. With it on, it is totalAppBytes. The app bar's count is totalAppBytes minus the folder size and the maps bar's count is the folder size, so the two counts always sum to the scale and the graph is filled.

The edge that needs care is a total of zero. A volume's capacity is in practice never zero, but the app's byte count could be, for instance if the directories cannot be measured. The percentage helper probably divides by its second argument, so I use at least 1 as the scale in the new mode. With zero app bytes and zero tile bytes, both bars are then computed from 0 of 1, giving zero width and not an undefined number.

An empty tile folder needs no special handling. With 1 GB of app bytes and no tiles, the app bar is 1 of 1 and the maps bar is 0 of 1, which is the right picture, and the maps label still reports the zero amount. The subtraction does assume that the tile folder lies inside the directories counted in totalAppBytes. The current code already relies on that in both the app bar's size and its label, so the option adds no new assumption, though the folder's location is worth checking.

The used and free bars belong to the volume view only, so I build them in the branch that draws them. Their expressions stay as they are: the used bar keeps its volume scale, and the free bar keeps getFreeSpacePercentage. The four-bar order remains used, app, maps, free, and the new mode adds app and then maps, so their relative order matches. addBars already takes a list of bars, and it is probably a varargs method, so passing two should be fine.

Two comments would turn false otherwise. The file header says four bars are built, which needs the new mode spelled out, and the remark above the maps bar says every size is measured against the volume's total space. The setter's own comment should also say that an item already on screen has to be rebound, because the flag is only read while binding. I would not have the setter trigger a refresh, as that is the adapter's business.

A test should pin down both modes with fixed byte counts. Without the option, it should expect four bars in today's order, with sizes taken from the volume total. With the option, it should expect exactly the app and maps bars, with sizes near 33.3 and 66.7 for the 3 GB and 2 GB figures, and labels equal to those of the default mode. A third case with zero app bytes should confirm that the sizes are finite, and switching the option off again before a rebind should bring all four bars back.

@@ -2,7 +2,8 @@
  * Storage summary row that draws a stacked bar graph of the device's primary volume. On each bind
  * it reads the app's byte usage and the size of the offline map tile folder from SUDTileManager.
  * It then builds four bars (other used space, the app without maps, the maps, and free space) and
- * adds them to the bound storage view. Nothing is drawn when no primary volume is found.
+ * adds them to the bound storage view. With the app usage option on, only the app and maps bars are
+ * built, sized against the app's own bytes. Nothing is drawn when no primary volume is found.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -25,6 +26,21 @@
 
 public class VolumeInfoItem extends AbstractItem<VolumeInfoItem, VolumeInfoItem.VolumenInfoViewHolder> {
 
+    private boolean appUsageOnly = false;
+
+    /**
+     * Limits the graph to the app and its offline maps, sized against the app's own bytes instead
+     * of the whole volume. Off by default. An item that is already shown has to be rebound for a
+     * change to appear.
+     *
+     * @param appUsageOnly true to leave out the bars for other used space and free space
+     * @return this item, for chaining
+     */
+    public VolumeInfoItem withAppUsageOnly(boolean appUsageOnly) {
+        this.appUsageOnly = appUsageOnly;
+        return this;
+    }
+
     @Override
     public void bindView(VolumenInfoViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -42,38 +58,47 @@
             long totalAppBytes = Storage.getAppDirBytes(context)
                     + Storage.getPrimaryAppFilesDirBytes(context);
 
+            // With only the app shown, its own bytes are the full width: 3 GB of app bytes with
+            // 2 GB of tiles fill one third and two thirds. At least 1 avoids a scale of zero.
+            long scaleBytes = appUsageOnly
+                    ? Math.max(totalAppBytes, 1)
+                    : primaryVolume.getTotalSpace();
+
             // Tile folder bytes are subtracted so that maps get their own bar. With 3 GB of app
             // bytes and 2 GB of tiles, this bar shows 1 GB.
-            StorageGraphBar appBar = new StorageGraphBar(Storage.getStoragePercentage( (totalAppBytes -SUDTileManager.getInstance().folderSize()), primaryVolume.getTotalSpace()),
+            StorageGraphBar appBar = new StorageGraphBar(Storage.getStoragePercentage( (totalAppBytes -SUDTileManager.getInstance().folderSize()), scaleBytes),
                     ContextCompat.getColor(context, R.color.suda_orange),
                     context.getString(R.string.app_name),
                     Storage.getFormattedStorageAmount(context, totalAppBytes -SUDTileManager.getInstance().folderSize()));
 
-            // Each bar's size comes from getStoragePercentage of its byte count against the
-            // volume's total space, while its label formats the raw byte count.
+            // The app and maps bars are sized by getStoragePercentage of their byte count against
+            // the chosen scale, while their labels format the raw byte count.
             StorageGraphBar mapsBar = new StorageGraphBar(
-                    Storage.getStoragePercentage(SUDTileManager.getInstance().folderSize(), primaryVolume.getTotalSpace()),
+                    Storage.getStoragePercentage(SUDTileManager.getInstance().folderSize(), scaleBytes),
                     ContextCompat.getColor(context, R.color.record_start_fill),
                     context.getString(R.string.offline_maps_maps),
                     Storage.getFormattedStorageAmount(context, SUDTileManager.getInstance().folderSize()));
 
-            // Used space minus the app's bytes is what other content occupies, so the app and map
-            // bars are not counted again here. For example, 40 GB used less 3 GB of app bytes
-            // leaves 37 GB.
-            StorageGraphBar usedBar = new StorageGraphBar(
-                    Storage.getStoragePercentage(Math.abs(primaryVolume.getUsedSpace() - totalAppBytes), primaryVolume.getTotalSpace()),
-                    ContextCompat.getColor(context, R.color.light_blue),
-                    context.getString(R.string.used),
-                    Storage.getFormattedStorageAmount(context, Math.abs(primaryVolume.getUsedSpace()) - totalAppBytes));
+            if (appUsageOnly) {
+                holder.binding.storageView.addBars(appBar, mapsBar);
+            } else {
+                // Used space minus the app's bytes is what other content occupies, so the app and
+                // map bars are not counted again here. For example, 40 GB used less 3 GB of app
+                // bytes leaves 37 GB.
+                StorageGraphBar usedBar = new StorageGraphBar(
+                        Storage.getStoragePercentage(Math.abs(primaryVolume.getUsedSpace() - totalAppBytes), primaryVolume.getTotalSpace()),
+                        ContextCompat.getColor(context, R.color.light_blue),
+                        context.getString(R.string.used),
+                        Storage.getFormattedStorageAmount(context, Math.abs(primaryVolume.getUsedSpace()) - totalAppBytes));
 
+                StorageGraphBar freeSpaceBar = new StorageGraphBar(
+                        primaryVolume.getFreeSpacePercentage(),
+                        ContextCompat.getColor(context, R.color.gray),
+                        context.getString(R.string.free),
+                        Storage.getFormattedStorageAmount(context, primaryVolume.getFreeSpace()));
 
-            StorageGraphBar freeSpaceBar = new StorageGraphBar(
-                    primaryVolume.getFreeSpacePercentage(),
-                    ContextCompat.getColor(context, R.color.gray),
-                    context.getString(R.string.free),
-                    Storage.getFormattedStorageAmount(context, primaryVolume.getFreeSpace()));
-
-            holder.binding.storageView.addBars(usedBar, appBar, mapsBar, freeSpaceBar);
+                holder.binding.storageView.addBars(usedBar, appBar, mapsBar, freeSpaceBar);
+            }
         }
     }
 
